The invite test runs the whole invite flow and then, at its very end, checks that an unreachable reward server is reported. Two things are weak. The check only waits for the failure message to appear, so a screen that keeps asking again and shows the message over and over would still pass, although the comment promises it is reported once. It also repoints the SDK's reward URL and never puts it back, which would leak into any later test. The failure case should be its own test, should prove there is a single report, and should leave the URL as it found it.

The single test method does everything in one run. It builds a plain activity, starts the invite flow for inviter acc100004, builds the launcher and then the invite screen from the started intents, feeds the screen six friends, clicks five rows, sends, and fakes Facebook's success redirect with request id 777. It then reads the invite record keyed takeme|acc100004, checks the five friends and the gift_5 claim, checks the gift dialog text, opens the rewards screen and checks the first row of tier 5. Only after all that does it set ConstsInvite.URL_GET_GIFT_REWARD to the server's base URL plus "no-such-page", open the rewards screen again and wait for an alert whose message reads "Connection  to server failed.".

The comment over that last part says a reward server that cannot answer is reported once, not asked again and again. The lines below it do not check that. The await loop returns as soon as the latest dialog carries the message. If the rewards screen retried its request and raised the same alert on every failure, the first alert would already satisfy the condition and the test would pass. The "once" half of the promise goes untested.

An example makes the gap concrete. Suppose the screen reports the failure, retries and reports again a few looper rounds later. Under the present lines the first alert satisfies the await and the method returns, so the test is green. Under the new lines the test keeps the looper running for a while after the first report and then counts every dialog shown in the test whose message reads exactly that text. The count is 2, against the expected 1, and the test fails. A screen that reports once counts 1 and passes.

The second weakness is the static field. URL_GET_GIFT_REWARD is assigned and never restored. Today that is harmless only because the assignment is the last thing the only test does. Once there is a second test, or a sibling class that runs in the same process, whichever test runs next would talk to "no-such-page". I save the value in setUp and restore it in a new @After method, so every test starts from the URL the SDK ships with. That needs the org.junit.After import.

To give the failure case its own test without copying forty lines of flow, I pull the flow into two helpers. The first starts the invite flow for a given inviter and returns the invite screen. It keeps the assertTrue on launcher.isFinishing(), so that check still runs for every test that uses it. It uses no test state, so it can be static like the other helpers. The second helper answers the friend request with the six friends, clicks the first five rows, sends, ends the request dialog on the success redirect, and returns the inviter's record once it holds one claim. It reads server.baseUrl() and server.store(), so it is an instance method.

The main test keeps every assertion it has now: five friends, "Friend 1" first, gift_5 claimed, the invited count ending in " 5", the gift dialog row "1.Coupons 50", and the tier 5 row on the rewards screen. Only the opening steps move into the helpers. The comment that explains the takeme|acc100004 key and the need for in-place updates moves with the lines it describes, so it stays true.

I considered keeping everything in one method and adding the count check at the end. That would fix the "once" gap, but the URL would still be left repointed, and a failure in the main flow would hide the failure case entirely. A separate test reports each part on its own. I also considered opening the rewards screen straight away in the new test, without sending invites first. I do not know whether the gift icon works before any invite has been sent, so the new test goes through the same invite flow as the main one. It waits for the gift dialog's mBtOk and closes it with mBtClose, as the main test does, before it clicks mIvGift5. That keeps the preconditions the same as in the case that works today.

Counting uses ShadowDialog.getShownDialogs(). That list is cumulative for the test, so an alert that has been dismissed and raised again still counts twice, and that is the behaviour I want to detect. The other dialogs in the list, Facebook's request dialog with its WebView and the gift dialog, probably have no android.R.id.message view. The helper therefore checks that the found view is a TextView before it reads the text, and does not assume every dialog is an alert.

The failure message is compared exactly, double space included, in both the await and the count, so I hold it in one constant. That way the two places cannot drift apart. The comment about the exact comparison stays next to the await.

For the "after a while" part, I add a small helper that runs idle() and a 10 ms sleep for a given number of rounds without checking anything. It is the same pacing as await, and it is written in the same way as await. One hundred rounds is about a second of real time. That is long enough for a retry loop, which posts to the main looper or finishes on a background thread, to come round at least once. It is also short enough not to slow the suite much. Like await, it only runs messages that are already due and does not move the looper clock. A retry scheduled on a long delay would therefore not be caught. The test does not claim to cover that case, and a retry like that would not flood the user.

One edge case is the Robolectric sandbox. Static fields of app classes are probably kept between tests run in the same sandbox, and that is why the restore matters. If the sandbox does reset them, the restore is harmless. Another is that the gift dialog from the invite step stays in getShownDialogs(). Its message view, if any, will not read the failure text, so it does not change the count.

The invite record is read once in the helper and returned as the same object the store updates in place. The main test's later reads of "friends" and "claimed" therefore see the same data they see now. The helper's await on claimed is the same condition as before.

Together, the two tests pin down the full invite flow with its recorded friends, claim and reward display, and then, on its own, the promise that a failing reward server produces exactly one report and no more. Neither test leaves the reward URL changed for whatever runs next.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
+    // The exact text of the alert raised when the reward server cannot answer, double space
+    // included.
+    static final String CONNECTION_FAILED = "Connection  to server failed.";
+
     BackendServer server;
+    // The reward URL as the SDK ships it; a test that points it elsewhere has it put back after.
+    String giftRewardUrl;
 
     @Before
     public void setUp() {
@@ -49,50 +57,18 @@
         server = Backend.reset();
         // the reward sound (raw/sound_reward) plays on Robolectric's media player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        giftRewardUrl = ConstsInvite.URL_GET_GIFT_REWARD;
+    }
+
+    @After
+    public void tearDown() {
+        ConstsInvite.URL_GET_GIFT_REWARD = giftRewardUrl;
     }
 
     @Test
     public void inviteIsRecordedAndItsRewardReadBack() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteFriend invite = new InviteFriend(game);
-        invite.setInviteUserId("acc100004");
-        invite.runInviteFriendSDK();
-        Intent start = shadowOf(game).getNextStartedActivity();
-        StartActivity launcher = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        // The launcher must have finished during setup and left the invite screen's intent as its
-        // started activity.
-        assertTrue(launcher.isFinishing());
-        final InviteFriendSDK screen = Robolectric.buildActivity(InviteFriendSDK.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-
-        // Facebook's friend list (what /me/invitable_friends answers)
-        JSONArray friends = new JSONArray();
-        // Six friends, one more than the five clicked below.
-        for (int i = 1; i <= 6; i++) {
-            friends.put(new JSONObject().put("id", "f" + i).put("name", "Friend " + i)
-                    .put("picture", new JSONObject().put("data", new JSONObject().put("url", server.baseUrl() + "seed/f" + i + ".png"))));
-        }
-        // Runs the screen's own request task with the friend list passed in directly; the send
-        // button turning visible shows the answer has been applied to the screen.
-        screen.new CallWebServerFriendAmount(InviteFriendSDK.getJsonFriendAmount("takeme", "TH", "fb@4242"), friends).execute();
-        await(() -> screen.findViewById(R.id.mBtSendInvitation).getVisibility() == View.VISIBLE);
-
-        GridView grid = (GridView) screen.findViewById(R.id.mGvFriend);
-        // Each click goes to a freshly built row from the adapter, so the selection has to live in
-        // the adapter's data, not in the row view.
-        for (int i = 0; i < 5; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        screen.findViewById(R.id.mBtSendInvitation).performClick();
-        // Facebook's request dialog ends on its redirect with the request id
-        WebView dialogWeb = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Calling the client with the success redirect stands in for the dialog loading it; 777 is
-        // the request id the redirect carries.
-        shadowOf(dialogWeb).getWebViewClient().shouldOverrideUrlLoading(dialogWeb, "fbconnect://success?request=777");
-
-        // The invite record is keyed by app and inviter joined with |, here takeme|acc100004. It
-        // is read once, so the await below needs the store to update this same object in place.
-        JsonObject invites = server.store().object("invites").getAsJsonObject("takeme|acc100004");
-        await(() -> invites.getAsJsonArray("claimed").size() == 1);
+        final InviteFriendSDK screen = openInviteScreen("acc100004");
+        JsonObject invites = inviteFiveFriends(screen, "acc100004");
         // Only the five clicked friends are recorded, in grid order, and five invites claim
         // gift_5.
         assertEquals(5, invites.getAsJsonArray("friends").size());
@@ -115,13 +91,81 @@
         TextView item = (TextView) ((ViewGroup) tier5.getChildAt(0)).getChildAt(0);
         assertEquals("1.Coupons 50", item.getText().toString());
 
+    }
+
+    @Test
+    public void unreachableRewardServerIsReportedOnce() throws Exception {
+        final InviteFriendSDK screen = openInviteScreen("acc100004");
+        inviteFiveFriends(screen, "acc100004");
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mBtOk) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtClose).performClick();
+
         // a reward server that cannot answer is reported once, not asked again and again
         ConstsInvite.URL_GET_GIFT_REWARD = server.baseUrl() + "no-such-page";
         screen.findViewById(R.id.mIvGift5).performClick();
         Robolectric.buildActivity(ShowGiftActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         // The message is compared exactly, double space included.
         await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Connection  to server failed.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+                && CONNECTION_FAILED.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // Given time to ask again, the screen raises no second report.
+        idleRounds(100);
+        assertEquals(1, shownDialogsWithMessage(CONNECTION_FAILED));
+    }
+
+    /**
+     * Starts the invite flow for the given inviter from a plain game activity and returns the
+     * invite screen it ends on, built from the intent the launcher left behind.
+     */
+    static InviteFriendSDK openInviteScreen(String inviterId) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteFriend invite = new InviteFriend(game);
+        invite.setInviteUserId(inviterId);
+        invite.runInviteFriendSDK();
+        Intent start = shadowOf(game).getNextStartedActivity();
+        StartActivity launcher = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        // The launcher must have finished during setup and left the invite screen's intent as its
+        // started activity.
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(InviteFriendSDK.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the screen's friend request with six friends, clicks the first five, sends the
+     * invite and ends Facebook's request dialog on its success redirect. Returns the inviter's
+     * invite record once it holds one claim.
+     */
+    JsonObject inviteFiveFriends(final InviteFriendSDK screen, String inviterId) throws Exception {
+        // Facebook's friend list (what /me/invitable_friends answers)
+        JSONArray friends = new JSONArray();
+        // Six friends, one more than the five clicked below.
+        for (int i = 1; i <= 6; i++) {
+            friends.put(new JSONObject().put("id", "f" + i).put("name", "Friend " + i)
+                    .put("picture", new JSONObject().put("data", new JSONObject().put("url", server.baseUrl() + "seed/f" + i + ".png"))));
+        }
+        // Runs the screen's own request task with the friend list passed in directly; the send
+        // button turning visible shows the answer has been applied to the screen.
+        screen.new CallWebServerFriendAmount(InviteFriendSDK.getJsonFriendAmount("takeme", "TH", "fb@4242"), friends).execute();
+        await(() -> screen.findViewById(R.id.mBtSendInvitation).getVisibility() == View.VISIBLE);
+
+        GridView grid = (GridView) screen.findViewById(R.id.mGvFriend);
+        // Each click goes to a freshly built row from the adapter, so the selection has to live in
+        // the adapter's data, not in the row view.
+        for (int i = 0; i < 5; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        screen.findViewById(R.id.mBtSendInvitation).performClick();
+        // Facebook's request dialog ends on its redirect with the request id
+        WebView dialogWeb = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Calling the client with the success redirect stands in for the dialog loading it; 777 is
+        // the request id the redirect carries.
+        shadowOf(dialogWeb).getWebViewClient().shouldOverrideUrlLoading(dialogWeb, "fbconnect://success?request=777");
+
+        // The invite record is keyed by app and inviter joined with |, e.g. takeme|acc100004. It
+        // is read once, so the await below and the caller's reads need the store to update this
+        // same object in place.
+        final JsonObject invites = server.store().object("invites").getAsJsonObject("takeme|" + inviterId);
+        await(() -> invites.getAsJsonArray("claimed").size() == 1);
+        return invites;
     }
 
     /**
@@ -151,4 +195,30 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper for the given number of rounds with a 10 ms sleep each, as await
+     * does, but checks nothing; used to give a screen time to do what it should not.
+     */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test, dismissed ones included, whose message view
+     * reads exactly the given text; dialogs without a message view are skipped.
+     */
+    static int shownDialogsWithMessage(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(android.R.id.message);
+            if (text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
